A client that prepares a bulk global session action can only learn whether its list of session specs is well formed by calling an action that disconnects, logs off, resets or restarts those sessions. A scheduled reset with a malformed list therefore fails only when it runs. Clients should be able to POST the same list to v1/global-sessions/action/validate and get 204 if it is acceptable, or the action endpoints' usual bad-payload error if not, with no session touched. The API documentation must say that 204 promises nothing about sessions existing or privileges. Existing endpoints keep their behaviour.

Every action in this controller has the same shape: a private static validator looks at the input, and once it passes the handler goes straight to GlobalSessionService. The class comment says exactly that. Validation and execution are two steps inside the handler, but from outside they are one call. A client cannot ask for the first without also triggering the second.

That matters more here than for the queries, because the operations are disruptive. Disconnecting or resetting a list of sessions is not something to try just to see whether the JSON is right. A tool that builds the list in advance and submits it later discovers a bad list only at submission time, when it is least convenient.

The rule itself already sits in one place. validateGlobalSessionActionSpecs is shared by all five action endpoints, runs its checks from broadest to most specific, and throws on the first failure. So the missing piece is only a route that runs this validator and stops. Reusing it, rather than restating any condition, means the answer to a trial request cannot drift from the answer the real action gives for the same list.

The other obvious design is a boolean query parameter on each action. I decide against it for two reasons. It changes the signature of five public handlers, which any direct Java caller, probably unit tests, would have to follow. It also leaves the question of what an action should return when it has done nothing: an empty result list under a 200 looks too much like a finished batch. A separate route leaves the existing handlers alone and can answer 204 with no body, which is unambiguous.

Take a list holding one well-formed spec. Today the only useful thing to do with it is send it to an action such as v1/global-sessions/action/disconnect, and that really disconnects the session; this controller has no handler for v1/global-sessions/action/validate. With the new handler, the same body sent there passes @Valid, passes the shared validator, and comes back as 204 while the service is never called.

Now take the body [] or [null]. Sent to the new route, it is refused with BadPayloadException by the same validator the actions use, carrying the same message key and parameter name, global_session_action_specs. The difference for the client is when it finds out, not what it is told. Because the handler adds no message of its own, no new message key is needed either.

The limits of a 204 have to be stated plainly. The handler does not look sessions up and does not check MACHINE_REBOOT or any other privilege, so a list that validates can still be refused or partly fail when the action runs. I put this in the operation description, since that is what API users read. The description also names only disconnect, log off, reset and restart: sending a message takes a body that wraps the list, and the message part is not covered here.

The documented responses follow from that. There is no 409 and no CPA note, because the method never reaches the service and so has no such precondition of its own. I keep 401 and 403, since the surrounding security setup probably still applies to the path. It remains to be checked whether that setup matches these routes by pattern or lists them one by one; in the latter case the new path needs an entry there. The annotation that localises bulk action results is left off, as there is no result list to localise.

Three comments stop being accurate and need to move with the code. The class comment has to mention the endpoint that stops after validation. The comment on CPA_INITIALIZED_NOTE says it prefixes every operation description in the controller, which becomes true only of operations that reach the service. The comment on the validator counts five action endpoints as its users, and there is now one more caller. I name the handler validateGlobalSessionActions, so it does not collide with the private validator, which takes the same parameter type.

Tests should pin down the separation first: with a mocked service, a valid list gives 204, an empty body and no interaction with the mock. Next, an empty list and a list with a null entry should each produce the same exception key from the new handler as from disconnectGlobalSessions, ideally by comparing the two rather than hard-coding the text. A request through the web layer should confirm that the path resolves with POST.

@@ -4,9 +4,11 @@
  * static validator on its input, which throws BadPayloadException with a message key and the names
  * of the offending parameters. Only after validation passes does the handler delegate to the
  * injected GlobalSessionService, returning the result as is or wrapped in a 200 ResponseEntity.
- * The two query endpoints share validateQueryParams, and all five action endpoints share
- * validateGlobalSessionActionSpecs. The string constants hold no runtime state and are only
- * composed into OpenAPI operation descriptions.
+ * The one exception is the action validation endpoint, which stops after the validator and answers
+ * 204 without calling the service. The two query endpoints share validateQueryParams, and all five
+ * action endpoints share validateGlobalSessionActionSpecs with the action validation endpoint. The
+ * string constants hold no runtime state and are only composed into OpenAPI operation
+ * descriptions.
  */
 package com.vmware.vdi.rest.inventory.controller;
 
@@ -58,7 +60,7 @@
 public class GlobalSessionController {
 
     /**
-     * Prefixed to every operation description in this controller. It documents a precondition that
+     * Prefixed to the description of every operation that calls the service. It documents a precondition that
      * nothing in this class checks, and the matching 409 response is only declared in the
      * documentation.
      */
@@ -139,6 +141,16 @@
             "| ---- | ---- |\n" +
             RBAC_NOTE_MACHINE_REBOOT_ACTION + "\n" +
             RBAC_NOTE_FEDERATED_SESSIONS_MANAGE_ACTION;
+
+    /**
+     * Describes the action validation endpoint. It spells out what a 204 does not promise, because
+     * that endpoint never asks the service about the sessions or the caller's privileges.
+     */
+    private static final String VALIDATE_ONLY_NOTE =
+            "Applies the same checks to the request body as the disconnect, log off, reset and restart operations, " +
+            "without acting on any session.<br><br>" +
+            "A successful response does not indicate that the sessions exist or that the caller has the privileges " +
+            "required to act on them.";
 
     /**
      * The only collaborator. It is set once in the constructor and never reassigned, so the
@@ -330,6 +342,44 @@
     }
 
     /**
+     * POST /global-sessions<b>/action</b>/validate
+     * <p>
+     *
+     * Validates global session action specs without acting on the sessions.
+     *
+     * @param globalSessionActionSpecs the global session action specs
+     * @return the response entity with status 204 and no body, if the specs are valid
+     */
+    @LatestVersion
+    @PostMapping(value = "v1/global-sessions/action/validate")
+    @Operation(
+        summary = "Validates global session action specs without acting on the sessions.",
+        operationId = "validateGlobalSessionActions",
+        security = @SecurityRequirement(name = "Bearer"),
+        description = VALIDATE_ONLY_NOTE
+    )
+    @ApiResponses({
+        // No 409 is documented, since the service and its CPA precondition are never reached.
+        @ApiResponse(responseCode = "204", description = "No Content | Specs are valid"),
+        @ApiResponse(responseCode = "400", description = "Bad Request", content = @Content(schema = @Schema(hidden = true))),
+        @ApiResponse(responseCode = "401", description = "User is not authenticated", content = @Content(schema = @Schema(hidden = true))),
+        @ApiResponse(responseCode = "403", description = "Access to the resource is forbidden", content = @Content(schema = @Schema(hidden = true)))
+    })
+    public ResponseEntity<Void> validateGlobalSessionActions(
+        @Parameter(
+            name = "global_session_action_specs",
+            description = "Session action specs which are to be validated.",
+            required = true
+        )
+        @Valid @RequestBody List<GlobalSessionActionSpec> globalSessionActionSpecs
+    ) {
+        // Rejects an empty list or a null entry with the same error keys as the action endpoints.
+        validateGlobalSessionActionSpecs(globalSessionActionSpecs);
+        // The service is deliberately not called, so there is no per-session result to return.
+        return ResponseEntity.noContent().build();
+    }
+
+    /**
      * POST /global-sessions<b>/action</b>/disconnect
      * <p>
      *
@@ -562,7 +612,8 @@
     }
 
     /**
-     * Shared by all five action endpoints. The checks run from broadest to most specific, and each
+     * Shared by all five action endpoints and by the action validation endpoint, so both give the
+     * same verdict on a list. The checks run from broadest to most specific, and each
      * throws on the first failure, so later checks may assume the earlier ones passed.
      */
     private static void validateGlobalSessionActionSpecs(List<GlobalSessionActionSpec> globalSessionActionSpecs) {
